The dispatch lambda accepts any byte as its kind. Every value it has no case for, negative bytes included, silently runs the last storage-module factory, so a mistyped kind creates the wrong object with no sign of error. Passing the wrong argument types fails only when a case casts them, with a bare ClassCastException that does not say which kind was used or what it expected. Unknown kinds should be refused when the lambda is constructed. Mismatched arguments should be refused before any action runs, with a message naming the kind, the expected argument types and the types actually received.

Today the byte constructor stores whatever it is given. invoke switches on that value and has cases 0 to 28. Everything else falls into the default branch, which returns BaseStorageModuleKt.l for the scope and parameters. The comment on that branch already admits the weakness: it covers kind 29 and any other unlisted value, so a bad kind runs that factory instead of failing. Kind 29 is meant to reach l. A byte like 40 or -3 only reaches it because the switch has nowhere else to send it.

The second weakness is argument typing. Each case casts obj and obj2 to its own types. When a caller passes the wrong ones, the first cast throws ClassCastException. That message names two classes but says nothing about the kind, and from the outside the kind is the only thing that explains what was expected. A wrong pairing is a contract error, so it should say which contract was broken.

I want the kind contract written down in one place and enforced at both ends. Construction should refuse any kind that has no action. Each call should check its two arguments against the types that kind casts to. I will do this with a table of argument types indexed by kind, one row of two classes per kind from 0 to 29. The highest valid kind is derived from the table length, so the bound cannot drift away from the table.

I considered two alternatives the code suggests. The first is to keep the silent default and only add kind 29 as an explicit case. That still lets 40 through to the default. The second is to turn only the default branch into a throw. Then a bad kind is reported only on the first invoke, which may be far from where the lambda was built. Checking in the constructor reports the mistake where it is made. The int constructor always stores 2, which is valid, so it needs no check.

The default branch stays as a guard that throws IllegalStateException. The constructor makes it unreachable, but Java still needs every path of invoke to end in a return or a throw. Kind 29 gets its own case label with the same call to BaseStorageModuleKt.l that the default makes today, so kind 29 behaves exactly as before. The comment above case 24 said "Cases 24 to 28 and the default". It has to say 24 to 29 now, or it becomes false.

The argument check runs at the top of invoke, before the switch. I read every case to confirm that no case does work before its casts. In case 0 only the read of the singleton content comes before the casts of composer and flags. In case 21 the Integer cast comes before the market item is touched. In case 23 the SourceValue cast comes first. So moving the type failure ahead of the switch changes only the exception type and its message, never which side effects happen.

The rows follow the casts exactly. Kinds 0, 2 and 20 take Composer and Integer. Kind 1 takes Long and UniffiRustCallStatus. Kind 3 takes LayoutTreeNode and ResultCallback2. Kinds 4 and 5 take LayoutTreeNode and Function1. Kinds 6 to 9 take LayoutTreeNode with Modifier, ScreenDensity, LifecycleOwner and SavedStateRegistryOwner, in that order. Kinds 10 to 19 and 24 to 29 take DiScope and DiParameters. Kind 21 takes Integer and GemPerpetualMarketItem. Kind 22 takes two Strings, and kind 23 takes SourceValue and Integer. All of these are imported already or sit in the same package and are named in invoke.

Nulls need care. A cast lets null through, and several cases rely on that or fail later in their own way. Case 22 and case 23 null-check with getClass. Cases 4 to 9 hand obj2 straight to a View setter that may well accept null. If the check used isInstance on a null, it would reject calls that work today. So the check skips null arguments, and they reach the action exactly as before.

Boxed integers are fine. The Compose cases receive obj2 as an Integer, and Integer.class.isInstance accepts it. A Kotlin lambda passed as Function1 is an instance of that interface, so kinds 4 and 5 accept it. LayoutTreeNode and ResultCallback2 may be interfaces or open classes, and isInstance handles both, so subclasses still pass.

Here is one example. new ComposeDispatchLambda((byte) 7).invoke(node, "dense"). Today the node cast succeeds and the ScreenDensity cast throws ClassCastException. With the new lines the check runs first and throws IllegalArgumentException. Its message reads "kind 7 expects (unnamed.LayoutTreeNode, unnamed.ScreenDensity) but got (" followed by the node's runtime class name, then ", java.lang.String)". Because the check runs first, no View lookup happens, and none happened before either.

Here is a second example. new ComposeDispatchLambda((byte) 40) constructs fine today, and invoking it with a scope and parameters returns whatever BaseStorageModuleKt.l builds. With the new constructor it throws IllegalArgumentException "unknown kind 40, expected 0 to 29" and no object exists. The same holds for (byte) -1. new ComposeDispatchLambda((byte) 29) still constructs, and invoke still returns BaseStorageModuleKt.l for its arguments.

This changes behaviour callers can observe. Kinds outside 0 to 29 are now refused, and wrong argument types raise IllegalArgumentException instead of ClassCastException. I found no other file that constructs this class by name, so probably no caller depends on the old silent fallback. The places that build these lambdas with a byte still need checking to make sure every kind they use lies in 0 to 29. The class comment says a mismatch gives a ClassCastException, and the kind field's comment says unlisted values run the default branch. Both become false, so I will rewrite them.

Return values stay the same for valid input. Case 3 still returns null for an unmatched ordinal. The Compose cases still return the shared Unit. The factory cases still return their factory's result. The perp id and the string pair are built as before.

A test should pin down several things. Every kind from 0 to 29 constructs. Kinds 30, 127, -1 and -128 throw IllegalArgumentException at construction. Kind 29 delegates to the l factory. A wrong argument type for several representative kinds (1, 7, 21 and 22) throws IllegalArgumentException whose message names the kind and both expected class names. A test should also show that null arguments are not rejected by the check. For kind 22, a null first argument must still fail inside the case, as it does today. Finally, a test should assert that the table has exactly thirty rows, so a new case without a row is caught.

@@ -4,9 +4,11 @@
  * a content lambda; setting layout direction, callbacks, modifier, density and owners on the View
  * behind a layout node; building a "perp_" id string; pairing two strings; converting a value; and
  * delegating to dependency-injection factory functions. Both arguments arrive as Object, and each
- * case casts them to its own types, so a caller must pass exactly the types its kind expects or a
- * ClassCastException follows. Apart from kind the object holds no state, so one instance can be
- * invoked any number of times.
+ * case casts them to its own types. Before any action runs, non-null arguments are checked against
+ * the types their kind expects, and a mismatch throws IllegalArgumentException naming the kind, the
+ * expected types and the types received; null arguments are not checked and reach the action as
+ * they are. Construction rejects kinds outside 0 to 29. Apart from kind the object holds no state,
+ * so one instance can be invoked any number of times.
  */
 package unnamed;
 
@@ -32,12 +34,55 @@
 
 public final class ComposeDispatchLambda implements Function2 {
     /**
-     * Chooses the switch branch in invoke; kinds 0 to 28 have their own cases and every other
-     * value, including negative bytes, runs the default branch.
+     * Chooses the switch branch in invoke; kinds 0 to 29 each have their own case, and the
+     * constructor rejects every other value, including negative bytes.
      */
     public final byte kind;
 
+    /**
+     * Argument types each kind casts its two arguments to, indexed by kind. Row order must follow
+     * the case labels in invoke exactly, one row per kind.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {Composer.class, Integer.class},                       // 0: centred box
+        {Long.class, UniffiRustCallStatus.class},              // 1: Rust bridge call
+        {Composer.class, Integer.class},                       // 2: header content
+        {LayoutTreeNode.class, ResultCallback2.class},         // 3: layout direction
+        {LayoutTreeNode.class, Function1.class},               // 4: update block
+        {LayoutTreeNode.class, Function1.class},               // 5: release block
+        {LayoutTreeNode.class, Modifier.class},                // 6: modifier
+        {LayoutTreeNode.class, ScreenDensity.class},           // 7: density
+        {LayoutTreeNode.class, LifecycleOwner.class},          // 8: lifecycle owner
+        {LayoutTreeNode.class, SavedStateRegistryOwner.class}, // 9: saved state owner
+        {DiScope.class, DiParameters.class},                   // 10: app-kit factory
+        {DiScope.class, DiParameters.class},                   // 11: app-kit factory
+        {DiScope.class, DiParameters.class},                   // 12: app-kit factory
+        {DiScope.class, DiParameters.class},                   // 13: app-kit factory
+        {DiScope.class, DiParameters.class},                   // 14: app-kit factory
+        {DiScope.class, DiParameters.class},                   // 15: app-kit factory
+        {DiScope.class, DiParameters.class},                   // 16: app-kit factory
+        {DiScope.class, DiParameters.class},                   // 17: app-kit factory
+        {DiScope.class, DiParameters.class},                   // 18: app-kit factory
+        {DiScope.class, DiParameters.class},                   // 19: app-kit factory
+        {Composer.class, Integer.class},                       // 20: render
+        {Integer.class, GemPerpetualMarketItem.class},         // 21: perp id
+        {String.class, String.class},                          // 22: string pair
+        {SourceValue.class, Integer.class},                    // 23: conversion
+        {DiScope.class, DiParameters.class},                   // 24: storage factory
+        {DiScope.class, DiParameters.class},                   // 25: storage factory
+        {DiScope.class, DiParameters.class},                   // 26: storage factory
+        {DiScope.class, DiParameters.class},                   // 27: storage factory
+        {DiScope.class, DiParameters.class},                   // 28: storage factory
+        {DiScope.class, DiParameters.class},                   // 29: storage factory
+    };
+
+    /** Highest kind with its own case, derived from the table so the two cannot drift apart. */
+    private static final int LAST_KIND = ARGUMENT_TYPES.length - 1;
+
     public ComposeDispatchLambda(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("unknown kind " + b + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = b;
     }
 
@@ -48,6 +93,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Rejects mismatched argument types before any case casts them or touches a View or
+        // composer.
+        checkArguments(obj, obj2);
         // Stays null unless case 3 finishes normally, so an unmatched ordinal there yields a null
         // result.
         unit result = null;
@@ -236,8 +284,8 @@
                 return WalletUtils.convert(value, 1);
             }
             case 24:
-                // Cases 24 to 28 and the default delegate to storage-module factory functions with
-                // the scope and parameters.
+                // Cases 24 to 29 delegate to storage-module factory functions with the scope and
+                // parameters.
                 return BaseStorageModuleKt.o((DiScope) obj, (DiParameters) obj2);
             case 25:
                 return BaseStorageModuleKt.c((DiScope) obj, (DiParameters) obj2);
@@ -247,10 +295,28 @@
                 return BaseStorageModuleKt.h((DiScope) obj, (DiParameters) obj2);
             case 28:
                 return BaseStorageModuleKt.d((DiScope) obj, (DiParameters) obj2);
-            // Covers kind 29 and any other unlisted value, so a bad kind silently runs this
-            // factory instead of failing.
+            case 29:
+                return BaseStorageModuleKt.l((DiScope) obj, (DiParameters) obj2);
+            // Unreachable: the constructor accepts only kinds that have a case above.
             default:
-                return BaseStorageModuleKt.l((DiScope) obj, (DiParameters) obj2);
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Checks both arguments against the types this kind expects. Null arguments are not checked,
+     * so they reach the case and behave as they would without this check.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        Class<?>[] expected = ARGUMENT_TYPES[this.kind];
+        if ((obj != null && !expected[0].isInstance(obj)) || (obj2 != null && !expected[1].isInstance(obj2))) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects ("
+                    + expected[0].getName() + ", " + expected[1].getName() + ") but got ("
+                    + typeName(obj) + ", " + typeName(obj2) + ")");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
